While a link is being resolved, the download notice has no visible button, so the user cannot back out of a slow or stuck parse. If the dialog is closed anyway, for example with the back key, a result that arrives later still creates the download task and opens the download screen, or starts playback or the file selector. A failure after closing still shows an error toast. The notice should offer a way to cancel. Once the user cancels, any late result should be ignored completely: no task, no new screen, no toast. A successful parse the user waits for should behave exactly as it does today.

This dialog is a status notice shown while CommonVideoParser resolves a link. Today initView hides both the negative and the positive button, and a comment there says the dialog is non-interactive and only closes from the parser callbacks or dismiss(). Only the parser decides when the notice goes away. If resolving a magnet or downloading a torrent takes a long time, or never finishes, the user has nothing to press. The only way out is whatever back-key handling the base dialog allows.

The bigger problem is what happens if the dialog is closed early. The listeners created in startParsing and parseAndPlay do not check whether the user is still waiting. Take a concrete case. The user closes the notice, and then onTorrentReady arrives with "/tmp/a.torrent". The startParsing listener still calls thunderProvider.removeTask on that path, creates a torrent task and calls FragmentThunder.start2. The user gets a download and a screen change they walked away from. In the same way, a late onError still shows "下载种子出错！" after the user has left. In parseAndPlay, a late onUrlReady still starts HorizontalPlayerActivity, and a late onTorrentReady still opens DialogThunderSelector.

The unsupported-url path in bindDrama has a related gap. It replaces the content text with the not-supported message and leaves the dialog open. With both buttons gone, nothing on screen lets the user close it. The one known caller chains showDialog() before bindDrama, so the dialog is already visible when that message appears.

The feature has two parts. The first is to make the existing negative button visible, so the notice has a cancel affordance; the positive button stays hidden. The second is to remember that the user cancelled, so that every parser callback arriving afterwards does nothing. I keep a boolean field, cancelled, on the dialog. It is set in onDialogClick when confirmed is false. Since the negative button is the only visible one, that covers every button press. It is also set in an override of cancel() next to the existing dismiss() override, so the back-key path counts as a cancel too. Every callback in both listeners checks the field before doing anything with side effects.

I considered stopping the parse itself, but this file only ever calls CommonVideoParser.getInstance().parse and gets nothing back to abort with. Adding a real abort would mean changing the parser, which is outside this dialog's job and would affect every other user of it. Ignoring the results locally is enough for the user-facing promise: nothing happens after a cancel. The parser may still finish its network work in the background, which is acceptable.

Another idea is to check isShowing() in the callbacks instead of keeping a flag. That mixes two different things. The dialog is also dismissed by the callbacks themselves. And parseAndPlay can probably be called on an instance that was never shown, in which case isShowing() would be false from the start and every result would be dropped. An explicit flag set only on a user cancel does not have that problem. Nulling out thunderProvider on cancel is also wrong: the callbacks dereference it directly and would crash.

The flag is reset to false at the start of both startParsing and parseAndPlay. If an instance is reused for a second parse after an earlier cancel, the new parse then behaves normally. Within a single parse the flag only ever moves from false to true. I mark it volatile because the parser callbacks may probably arrive on a different thread from the click. It costs nothing, and the check stays a single read.

In startParsing, onError keeps its super.onError call and returns right after it when cancelled, which skips both the dismiss and the toast. onUrlReady keeps its super.onUrlReady call and returns before dismissing and creating the task. onTorrentReady returns before the media-check toast, the removeTask call and the task creation. For onTorrentReady's return value when cancelled, I keep true, the same value every existing path returns. True says the torrent was handled, and the dialog did handle it by deliberately ignoring it. Returning false might make the parser fall back to some default handling of its own, probably, and that is exactly the kind of late action a cancel should prevent.

In parseAndPlay, onUrlReady and onError get the same early return after their super calls. onTorrentReady returns true before storing the path, reading the task or opening the selector. That path still does not dismiss the dialog, so the comment about that stays true. What changes is that the notice left behind the selector now has a visible button to close it. Pressing it at that point only sets the flag and closes the dialog, because nothing is pending any more.

Two worked examples. First, a drama with a valid url. Under the present lines, the user closes the notice, then onTorrentReady("/tmp/a.torrent") fires. removeTask("/tmp/a.torrent") runs, a task named after the drama or the picked file is created, and FragmentThunder opens. Under the new lines, after the negative button is pressed, the same callback returns true and none of that happens. Second, the same setup where the parser reports an error after the cancel. Today the toast "下载种子出错！" appears. With the flag set, nothing is shown. If the user does not cancel, both examples behave exactly as before: the flag is false, every check falls through, and the existing bodies run unchanged.

Several comments need to change to stay true. The header says the dialog shows with both buttons hidden, which is no longer so. The comment in initView about a non-interactive notice has to describe the cancel button. The onDialogClick javadoc should say that the only visible button cancels the pending parse. The bindDrama javadoc should say that the unsupported-url message stays until the user closes it with that button. The parseAndPlay javadoc should mention that results arriving after a cancel are ignored. The new cancel() override gets a short javadoc of its own.

Some things deliberately stay the same. bindDrama's checks, the toast for a missing drama or video list, the task name picking with pickPlayableUrl, the arguments to createTorrentTask, the order of dismiss and FragmentThunder.start2 in each callback, and the state-2 flag passed to the selector all stay as they are. The known caller chains showDialog() and bindDrama exactly as today. The one visible difference for it is that the notice now has a button.

A test should cover several cases. It should press the negative button (onDialogClick(false)) before delivering onTorrentReady to the startParsing listener, and assert that removeTask, createTorrentTask and FragmentThunder.start2 are not called and that the callback still returns true. It should deliver onError after a cancel and expect no toast. It should do the same for parseAndPlay and assert that neither HorizontalPlayerActivity.startPlay nor DialogThunderSelector.showSelector runs. A cancel through cancel() should behave like the button. A second startParsing on the same instance after a cancel should create its task normally, which shows the reset works. Finally, the uncancelled paths should still create the task and close the dialog exactly as before.

@@ -1,5 +1,5 @@
 /*
- * Shows a SampleDialog with both buttons hidden as a status notice while CommonVideoParser
+ * Shows a SampleDialog with only a cancel button as a status notice while CommonVideoParser
  * resolves a link. bindDrama checks the drama and its link, then startParsing turns the result
  * into a torrent task through IThunderProvider and opens FragmentThunder. parseAndPlay instead
  * resolves a torrent and passes it to DialogThunderSelector, or to the player for a plain URL.
@@ -33,6 +33,12 @@
 
     private IThunderProvider thunderProvider;
 
+    /**
+     * Set once the user backs out of the pending parse; parser callbacks arriving afterwards
+     * create no task, open no screen and show no toast. Reset at the start of each parse.
+     */
+    private volatile boolean cancelled;
+
     public DialogThunderDetector(@NonNull Context context) {
         super(context);
     }
@@ -57,10 +63,14 @@
     }
 
     /**
-     * Any button response simply closes the dialog.
+     * The only visible button is the negative one, which cancels the pending parse: the dialog
+     * closes and any parser result that arrives afterwards is ignored.
      */
     @Override
     public void onDialogClick(boolean confirmed) {
+        if (!confirmed) {
+            cancelled = true;
+        }
         dismiss();
     }
 
@@ -72,9 +82,9 @@
         setTitleText("下载提示");
         setContentText("正在获取下载信息…");
         setOnDialogListener(this);
-        // With both buttons gone, the dialog is a non-interactive notice that only the parser
-        // callbacks or dismiss() close.
-        viewHolder.negativeButton.setVisibility(View.GONE);
+        // Only the negative button is shown, so the user can back out of a slow or stuck parse;
+        // otherwise the parser callbacks or dismiss() close the notice.
+        viewHolder.negativeButton.setVisibility(View.VISIBLE);
         viewHolder.positiveButton.setVisibility(View.GONE);
     }
 
@@ -84,9 +94,20 @@
     }
 
     /**
+     * Closing the dialog with the back key counts as a cancel as well, so a late parser result
+     * neither creates a task nor opens another screen.
+     */
+    @Override
+    public void cancel() {
+        cancelled = true;
+        super.cancel();
+    }
+
+    /**
      * Returns this so it can be chained with showDialog(). A null drama or an empty video list
      * only shows a toast. An unusable url replaces the text with a not-supported message and
-     * leaves the dialog open. Otherwise parsing starts with url as both source and task URL, and
+     * leaves the dialog open until the user closes it with the cancel button. Otherwise parsing
+     * starts with url as both source and task URL, and
      * with a null cover when the drama has no cover image.
      */
     public DialogThunderDetector bindDrama(DramaBean drama, DramaVideosBean videosBean, String url) {
@@ -111,17 +132,27 @@
     }
 
     public void startParsing(String sourceUrl, String url, String name, String coverUrl, String jsonExt) {
+        // A new parse starts uncancelled, so a reused dialog is not blocked by an earlier cancel.
+        cancelled = false;
         // The first parse argument is true here and false in parseAndPlay.
         CommonVideoParser.getInstance().parse(true, sourceUrl, new CommonVideoParser.OnParserListener() {
             @Override
             public void onError(String path, String message) {
                 super.onError(path, message);
+                if (cancelled) {
+                    return;
+                }
                 DialogThunderDetector.this.dismiss();
                 CommonToast.showToast("下载种子出错！");
             }
 
             @Override
             public boolean onTorrentReady(String tempPath) {
+                // After a cancel the torrent is ignored: no existing task is removed and no new
+                // task or screen is opened.
+                if (cancelled) {
+                    return true;
+                }
                 // A torrent without media only triggers a warning; the task is still created
                 // below.
                 if (!CommonVideoParser.containsMedia(tempPath)) {
@@ -148,6 +179,9 @@
             @Override
             public void onUrlReady(String tempPath) {
                 super.onUrlReady(tempPath);
+                if (cancelled) {
+                    return;
+                }
                 DialogThunderDetector.this.dismiss();
                 // Unlike onTorrentReady, the name is used unchanged here.
                 thunderProvider.createTorrentTask(tempPath, url, name, coverUrl, jsonExt);
@@ -158,9 +192,11 @@
 
     /**
      * Parses without creating a task. A ready torrent opens DialogThunderSelector, and a ready URL
-     * goes straight to HorizontalPlayerActivity. Errors only close this dialog.
+     * goes straight to HorizontalPlayerActivity. Errors only close this dialog. Results that
+     * arrive after the user cancelled are ignored.
      */
     public void parseAndPlay(String torrentPath) {
+        cancelled = false;
         CommonVideoParser.getInstance().parse(false, torrentPath, new CommonVideoParser.OnParserListener() {
             // Shadows the method parameter and is assigned only in onTorrentReady, so onUrlReady
             // takes the player title from the path stored there.
@@ -169,6 +205,9 @@
             @Override
             public void onUrlReady(String magnet) {
                 super.onUrlReady(magnet);
+                if (cancelled) {
+                    return;
+                }
                 DialogThunderDetector.this.dismiss();
                 HorizontalPlayerActivity.startPlay(DialogThunderDetector.this.getContext(), magnet, FileUtils.getFileName(torrentPath));
             }
@@ -176,11 +215,18 @@
             @Override
             public void onError(String path, String message) {
                 super.onError(path, message);
+                if (cancelled) {
+                    return;
+                }
                 DialogThunderDetector.this.dismiss();
             }
 
             @Override
             public boolean onTorrentReady(String tempPath) {
+                // After a cancel no task is read and no selector is opened.
+                if (cancelled) {
+                    return true;
+                }
                 this.torrentPath = tempPath;
                 String magnet = thunderProvider.getTaskInfo(tempPath);
                 ThunderTaskModel model = thunderProvider.getTaskByUrl(tempPath);
